In the emoji picker, a click can insert an emoji other than the one under the mouse. It happens when the user scrolls with the wheel and clicks without moving the mouse, and when a click at the right edge of a page picks from the next category. The highlight also stays on the old cell after wheel scrolling or a tab switch.

A click should pick the cell under the mouse at that moment, always from the open category, even if the press began on another cell. The highlight should follow wheel scrolling and disappear on a tab switch.

The click handler on `canvas` never looks at where the click happened. It builds its `coordHashList` key from `selectLine` and `selectColumn`, and the pointer position reaches those two fields only through `canvas.setOnMouseMoved`. The picker therefore inserts whatever cell was hovered at the last mouse move. That is correct only while the canvas stays still under the pointer.

The wheel breaks that assumption. The scroll handler changes `scroll.value`, and the listener on `scroll.valueProperty()` then sets `canvas.translateY`, so the rows slide under a pointer that has not moved. As far as I know, JavaFX does not send a mouse-moved event just because a node shifted, so both fields keep the old row. The highlight on `selectCanvas` travels with the canvas too, so it moves away from the pointer along with the old cell.

Suppose `scroll.value` is 0, the pointer is at canvas-local x = 50, y = 100, and `scrollSpeed` is 41. The mouse-moved handler computes ceil(107.5 / 41) = 3 for the line and ceil(57.5 / 41) = 2 for the column. One notch down leaves the pointer at canvas-local y = 141, whose line is ceil(148.5 / 41) = 4. Today a click still looks up "2_1", the cell that has just moved up. With the selection refreshed it looks up "3_1", which is the emoji the user sees under the pointer.

I want one function, `updateSelection`, that turns a canvas-local point into a line and a column, and I want the move, wheel and click handlers all to use it. Computing the key separately inside the click handler would fix the inserted emoji, but the highlight would still be wrong after scrolling. Refreshing only after a wheel notch would also be too narrow, because the popup can probably open under a pointer that has not moved yet, and the first click would then use a selection from earlier. Using the click's own coordinates covers that case. It also means that pressing on one cell and releasing on another picks the cell of the release, which is where the pointer is when the click is delivered.

The wheel handler needs some care with coordinates. The y carried by the scroll event was computed before the canvas moved, so passing it straight on would select the old row again. The value listener runs synchronously while `scroll.value` is being assigned, so by the end of the branch `canvas.translateY` is already up to date. Converting `sceneX` and `sceneY` with `canvas.sceneToLocal` at that point gives the position in the shifted canvas. If the value was already at its limit, the conversion gives the same cell and nothing changes.

There is a second way to hit the wrong cell. The visible area is slightly wider than one page, and the column is counted across all pages. On page 0, x = 280.5 gives ceil(288 / 41) = 8, which is the first column of page 1, so a click there can insert an emoji from a category that is not open. I bound the column to the seven columns of `currentPage`, so the same point selects column 7. Ignoring such a click would also be possible, but the strip is so thin that treating it as part of the last cell feels more natural.

Switching tabs should drop the selection altogether. Otherwise the highlight stays painted on the page being left and is still there when the user comes back, although the pointer is on the tab bar. `clearSelection` erases that cell and sets both fields to 0, a value that so far means only that nothing has been hovered yet, so the comment on the fields has to widen. The call during construction is harmless, because with both fields at 0 the cleared rectangle lies outside the canvas.

A test should hover a cell on an overflowing page, send one wheel notch, click without a move event, and expect the short code one row further down. Others should click at the right edge of page 0 and expect the seventh column's code, click with no earlier move, and check that a tab switch resets both fields to 0.

@@ -120,7 +120,8 @@
     private var selectColumn = 0
     /**
      * Both selection values are one-based and count columns across all pages, so the first cell of
-     * page 2 is column 15; 0 means no cell has been hovered yet.
+     * page 2 is column 15; 0 means no cell is selected, as before the first hover and right after
+     * a page switch.
      */
     private var selectLine = 0
 
@@ -225,6 +226,9 @@
                 if (it.button != MouseButton.PRIMARY) {
                     return@setOnMouseClicked
                 }
+                // The last hover may be out of date, for example when the popup opened under a
+                // mouse that has not moved since, so the click's own position picks the cell.
+                updateSelection(it.x, it.y)
                 val shortCode = coordHashList["${selectLine - 1}_${selectColumn - 1}"]
                 if (shortCode != null) {
                     try {
@@ -398,15 +402,13 @@
                         scroll.value -= scrollSpeed
                     }
                 }
-            }
-        }
-        canvas.setOnMouseMoved {
-            // Mouse coordinates are canvas-local and ignore translation, so the column is absolute
-            // and the line counts rows scrolled out of view. Adding 7.5 converts them to
-            // selectCanvas cells: on page 1, x = 300 gives ceil(307.5 / 41) = 8.
-            setSelectLine(ceil((it.y + emojiImageMargin) / emojiRectangleSize).toInt())
-            setSelectColumn(ceil((it.x + emojiImageMargin) / emojiRectangleSize).toInt())
-        }
+                // The value listener has already shifted the canvas, while the event's own y was
+                // computed before the shift, so the position is converted again from the scene.
+                val position = canvas.sceneToLocal(it.sceneX, it.sceneY)
+                updateSelection(position.x, position.y)
+            }
+        }
+        canvas.setOnMouseMoved { updateSelection(it.x, it.y) }
         scroll.valueProperty().addListener { _, _, newValue ->
             canvas.translateY = -ceil(newValue.toDouble())
             selectCanvas.translateY = canvas.translateY
@@ -439,7 +441,35 @@
     }
 
     /**
-     * Mirrors setSelectColumn for the row; the mouse handler calls it first.
+     * Selects the cell at a canvas-local point. Such coordinates ignore translation, so the column
+     * is absolute and the line counts rows scrolled out of view. Adding 7.5 converts them to
+     * selectCanvas cells: on page 1, x = 300 gives ceil(307.5 / 41) = 8.
+     */
+    private fun updateSelection(x: Double, y: Double) {
+        val line = ceil((y + emojiImageMargin) / emojiRectangleSize).toInt()
+        val column = ceil((x + emojiImageMargin) / emojiRectangleSize).toInt()
+        // The clip pane is slightly wider than one page, so without this bound its right edge
+        // would select the first column of the next page.
+        val firstColumn = currentPage * pageColumns + 1
+        setSelectLine(line)
+        setSelectColumn(column.coerceIn(firstColumn, firstColumn + pageColumns - 1))
+    }
+
+    /**
+     * Erases the highlight and leaves no cell selected until the next mouse event on the canvas.
+     */
+    private fun clearSelection() {
+        selectCanvas.graphicsContext2D.clearRect(
+            emojiRectangleSize * selectColumn - emojiRectangleSize,
+            emojiRectangleSize * selectLine - emojiRectangleSize,
+            emojiRectangleSize,
+            emojiRectangleSize)
+        selectColumn = 0
+        selectLine = 0
+    }
+
+    /**
+     * Mirrors setSelectColumn for the row; updateSelection calls it first.
      */
     private fun setSelectLine(value: Int) {
         if (selectLine != value) {
@@ -477,6 +507,8 @@
     }
 
     private fun setActivePage(index: Int) {
+        // The selected cell belongs to the page being left.
+        clearSelection()
         // Both canvases shift together by 287 px per page index.
         canvas.translateX = -pageColumns * emojiRectangleSize * index
         selectCanvas.translateX = -pageColumns * emojiRectangleSize * index
